RTM login in the live room is fragile. When the first login fails, the client retries once, straight away, with no pause, so a short network drop or a server that is briefly busy almost always uses up both tries. Only the second failure is logged. The whole success path is also copied into the retry branch, so the two copies can drift apart. Login should get a few spaced-out attempts, and every failure should be logged with its attempt number. A logout, or a fresh login, must stop any retry that is still waiting, so the client is never logged back in behind the user's back.

Today `rtmAccountAuth` calls `LiveRoomActivity.mRtmClient.login` once. Inside that call's `onFailure`, it immediately calls `login` again with a second anonymous `ResultCallback`. That second callback's `onSuccess` repeats the first one's runnable almost line for line: it calls `onTaskCompleted` if there is a callback, then `_createChannel`, then `getRtmCallManager`, then sets `isLogin = true`. Its `onFailure` logs the error code and sets `isLogin = false` on the UI thread. The only real difference between the two success paths is the log text.

The retry has two problems. First, it fires with no delay. If login fails because the network dropped for a moment or the service rejected the request under load, an instant second request will most likely fail for the same reason. The retry then adds little beyond doubling the request. Second, the design does not scale. Allowing a third attempt would mean nesting yet another callback with another copy of the success block. The nesting is what prevents this from being a policy with a tunable count.

The cause is structural: each attempt is written out as a literal nested callback. The fix is to make one attempt a method of its own. It takes the attempt number as a parameter and, on failure, schedules itself again with that number plus one. Then the success path exists once, and the number of attempts and the spacing between them become constants instead of code shape.

I am splitting `rtmAccountAuth` into a thin public entry point and a private `attemptLogin`. The public signature stays exactly as it is, because `LiveRoomActivity` calls `rtmAccountAuth` with the `HomeActivity` token, customer id and channel. Those calls must compile and behave the same whenever login succeeds on the first try. `attemptLogin` keeps the existing outer `login` call and its `onSuccess` block unchanged, so the success behaviour keeps the same order: callback notified, channel created, call manager fetched, flag set last. Only `onFailure` is rewritten.

For spacing, I need something that runs later and ideally on a known thread. The file already depends on Android and posts to the UI thread through `runOnUiThread`. A static `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural fit. It needs no new library, the delayed retry runs on the main thread like the rest of the state handling here, and it can be cancelled. I considered `Thread.sleep` inside the failure callback and rejected it. That callback runs on the SDK's thread, and blocking it is not acceptable; it also cannot be cancelled. A `Timer` or an executor would work, but it adds a second threading model to a file that already uses the main looper.

The delay grows linearly: `LOGIN_RETRY_BASE_DELAY_MS * attempt`. With `MAX_LOGIN_ATTEMPTS` set to 3 and a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure ends the sequence. Linear growth is enough for three attempts. Exponential backoff only starts to differ from it meaningfully at higher counts, and it would make the numbers harder to read in the code.

Once a retry can sit in the handler for a second or two, a new problem appears that the old code could not have. `doLogout` may run while a retry is pending, and the retry would then log the client straight back in. The same goes for a second `rtmAccountAuth` call: an old retry could race with the new login. So both entry points first call a small `cancelPendingLoginRetries` helper, which calls `removeCallbacksAndMessages(null)` on the handler. That clears only what this handler has queued, and only this class posts to it.

Clearing the queue is not enough by itself. A login request may already be in flight when logout happens, and its `onFailure` could arrive afterwards and post a brand-new retry. To close that gap, I keep a `volatile int loginGeneration`. Each `rtmAccountAuth` and each `doLogout` bumps it through the helper. Every attempt carries the generation it started under, and the retry runnable returns early if the value has moved on. The check runs inside the posted runnable on the main looper, which is where a stale retry would otherwise do harm.

I am deliberately not adding the same generation check to the success path. Today a login that succeeds after a logout still creates the channel and sets `isLogin`. That behaviour exists regardless of retries, and changing it is a different decision with its own consequences for `LiveRoomActivity`. I am keeping this change about the retry policy.

Logging changes a little, as part of the same goal. Every failed attempt now logs its error code as "SV----login failed: <code> (attempt n of 3)". Before, the first failure's `ErrorInfo` was dropped silently, and that is exactly the one that explains why a retry happened at all. The special "SV--onFailure-login success" message goes away with the duplicate block. A success on a retry now logs the same "SV---login success" as a first-try success.

Two examples make the difference concrete. Suppose the first login fails and the second succeeds. Today the retry goes out within microseconds of the failure, the second attempt succeeds, the callback fires, the channel is created and `isLogin` becomes true, and the first error code was never logged. Under the new lines, the first error is logged as attempt 1 of 3, the retry runs about 1000 ms later, and the same success block runs once. Now suppose every attempt fails. Today two attempts are made back to back and `isLogin` ends false. Under the new lines, three attempts are made at roughly 0, 1 and 3 seconds, each failure is logged, and only after the third does the UI-thread runnable set `isLogin = false`. The comment on that line changes from "both attempts" to "every attempt" so that it stays true.

The file's header comment says the class "tries once more if the first attempt fails", and the old "retry the login once" comment says the same; both become false and need rewriting. The `doLogout` Javadoc gains a sentence saying that pending retries are dropped before logout. The empty runnables in `doLogout` themselves stay; what logout reports back is not what this work is about. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a fake client that fails twice and then succeeds, `onTaskCompleted` and `_createChannel` run exactly once, and the retries are posted with delays of 1000 and 2000 ms. With a client that always fails, exactly `MAX_LOGIN_ATTEMPTS` login calls are made and `isLogin` ends false. Calling `doLogout` between a failure and its delayed retry must produce no further login call. The same must hold when the failure callback arrives only after the logout. Finally, a second `rtmAccountAuth` must cancel the first call's pending retry, so that only the new sequence continues.

@@ -1,6 +1,7 @@
 /*
- * Logs the RTM client held statically by LiveRoomActivity into the service and tries once more if
- * the first attempt fails. On success it switches to the UI thread, notifies the callback, creates
+ * Logs the RTM client held statically by LiveRoomActivity into the service, retrying a bounded
+ * number of times with a growing delay between attempts if login fails. Logout or a new login
+ * cancels any retry still waiting. On success it switches to the UI thread, notifies the callback, creates
  * the channel and sets LiveRoomActivity.isLogin. Every callback casts context to Activity, so
  * callers must pass an Activity. Logout posts empty runnables, so its outcome has no visible
  * effect.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +24,20 @@
 public class RTMUtils {
     private static final String TAG = RTMUtils.class.getSimpleName();
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new login and every logout so that stale retries can tell they are outdated.
+    private static volatile int loginGeneration = 0;
+
     public static void rtmAccountAuth(final Context context, String rtm_token, String rtm_uid, final String rtm_channel_id, final String channel_uid, final CallBackInterface callBackInterface){
+        // A new login supersedes any retry still pending from an earlier call.
+        cancelPendingLoginRetries();
+        attemptLogin(context, rtm_token, rtm_uid, rtm_channel_id, channel_uid, callBackInterface, 1, loginGeneration);
+    }
+
+    private static void attemptLogin(final Context context, final String rtm_token, final String rtm_uid, final String rtm_channel_id, final String channel_uid, final CallBackInterface callBackInterface, final int attempt, final int generation){
         // Result callbacks update shared static state only inside runOnUiThread.
         LiveRoomActivity.mRtmClient.login(rtm_token, rtm_uid, new ResultCallback<Void>() {
             @Override
@@ -52,57 +68,48 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
 
-                // retry the login once before giving up
-                LiveRoomActivity.mRtmClient.login(rtm_token, rtm_uid, new ResultCallback<Void>() {
+                Log.i("RTM", "SV----login failed: " + errorInfo.getErrorCode() + " (attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + ")");
+
+                if(attempt < MAX_LOGIN_ATTEMPTS){
+                    // Back off before the next attempt; the delay grows with each failure.
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != loginGeneration){
+                                // A newer login or a logout has happened since this attempt started.
+                                return;
+                            }
+                            attemptLogin(context, rtm_token, rtm_uid, rtm_channel_id, channel_uid, callBackInterface, attempt + 1, generation);
+                        }
+                    }, LOGIN_RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-
-                        Log.i(TAG,"SV--onFailure-login success");
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if(callBackInterface != null){
-                                    callBackInterface.onTaskCompleted();
-                                }
-
-                                LiveRoomActivity._createChannel(context, rtm_channel_id, channel_uid, callBackInterface);
-
-                                LiveRoomActivity.mRtmClient.getRtmCallManager();
-
-                                LiveRoomActivity.isLogin = true;
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        // Only the error code of the second failure is logged; the first failure's
-                        // ErrorInfo is not logged.
-                        Log.i("RTM", "SV----login failed: " + errorInfo.getErrorCode());
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isLogin is set to false only after both attempts have failed.
-                                LiveRoomActivity.isLogin = false;
-                            }
-                        });
+                    public void run() {
+                        // isLogin is set to false only after every attempt has failed.
+                        LiveRoomActivity.isLogin = false;
                     }
                 });
-
             }
         });
 
     }
 
+    private static void cancelPendingLoginRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        loginGeneration++;
+    }
+
 
     /**
      * context must be an Activity, as with login; both result paths post no-op work to the UI
-     * thread.
+     * thread. Any login retry still waiting to run is dropped first, so a delayed retry cannot
+     * log the client back in after logout.
      */
     public static void doLogout(final Context context) {
+        cancelPendingLoginRetries();
         LiveRoomActivity.mRtmClient.logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
